When the verification page cannot be loaded (no network, server down, bad link), the screen gives no sign of it. The title still ends on "邮箱验证" as if everything worked, and only the WebView's own error page shows. There is also no obvious way to try again. The title should say that loading failed, a short message should name the reason and explain how to retry, and tapping the title after a failure should load the failed address again. A successful load should look the same as it does today.

Today the screen has only one way to report anything about a load: the WebChromeClient's onProgressChanged. It clears the title on every progress event. Below 100 it appends "加载中 N%", and at 100 it appends "邮箱验证 ". That is all it knows. The web client is the static SampleWebViewClient, which overrides only shouldOverrideUrlLoading so links stay inside the same WebView. Nothing listens for load errors, so a failed main-page load still reaches progress 100 and the title says "邮箱验证 ", which suggests the verification page is on screen.

Take two examples. If the URL in "Theur" loads normally, the title goes "加载中 10%", "加载中 60%", then "邮箱验证 ", and the pull-to-refresh animation stops. If the device is offline, the title follows the same steps and also ends on "邮箱验证 ", but the WebView shows its built-in error page. Nothing tells the user that the problem is the connection rather than the page, and nothing offers a way to retry except leaving the screen. This screen is normally reached from the password-recovery flow, so a dead end here matters.

The feature has three parts. The screen notices that the main page failed. It says so in the title and in a short toast that includes the WebView's error description. It lets the user retry. I want the retry to be something I can wire up entirely in this class. The wrapper's pull gesture probably reloads the WebView by itself, and the existing comment assumes pulls reach onProgressChanged. But I don't want the feature to depend on a refresh listener API of the pull library that this class never calls. Tapping the title is simple and self-contained: the title view is already taken from getTitleView(), so giving it a click listener needs nothing new from elsewhere. The toast text says to tap the title, so users can find the retry.

To detect failure I need onReceivedError and onPageStarted, and both belong on a WebViewClient. SampleWebViewClient is public and static, so another class might construct it. Making it non-static, or giving it a reference to the activity, would change something that may be relied on. I leave it alone and add a private inner class that extends it. That class inherits the same in-WebView link handling and adds the two callbacks. Being an inner class, it can set the activity's fields directly. onCreate then installs this subclass instead of the base class. Link behaviour stays exactly the same because shouldOverrideUrlLoading is inherited unchanged.

The state is two fields: a loadFailed boolean and the failedUrl string that the retry should load. onReceivedError sets both. onPageStarted clears both, so any new navigation starts with a clean slate: a followed link, a retry, or probably a pull-to-refresh reload. I use the four-argument onReceivedError with failingUrl. It already matches the target platform's callback. In current WebView implementations it fires only for main-frame failures, so a missing image or script on an otherwise good page does not flip the screen into the failed state. That is what I want, because that page is still usable.

Order matters here. For a failed main page the WebView probably reports onPageStarted for the URL, then the error, then progress 100 and onPageFinished. It does not start a second page for its built-in error content. So resetting in onPageStarted and setting in onReceivedError leaves loadFailed true at the moment progress reaches 100. But I don't want the title to depend on that order completely. The error handler therefore also writes "加载失败 " into the title itself. If progress 100 comes first, the title is still corrected, and if it comes later, onProgressChanged checks the flag and writes the same text.

Both paths now set the title, so the formatting in onProgressChanged (clear, append, 18sp, centred, left button visible) moves into one small helper that takes the text. Today both branches repeat the append, size, gravity and button lines exactly after a shared clear, and only the appended text differs. The helper keeps the same steps in the same order, so successful loads look identical: "加载中 N%" below 100 and "邮箱验证 " at 100, with the trailing space kept. The only new branch is at 100 with loadFailed set, which shows "加载失败 ". The onRefreshComplete call at 100 stays as it is, so the pull animation still stops whether the load succeeded or failed. The comment above the title logic gets updated to describe the third state.

For a failed offline load with the new lines, the sequence is as follows. The title goes through "加载中 …". The error callback records the failing URL, sets the title to "加载失败 ", and shows a toast like "页面加载失败(net::ERR_INTERNET_DISCONNECTED),点击标题重试". The description comes from the WebView, so I only concatenate it. Progress 100 keeps the title at "加载失败 " and ends the refresh animation. When the user taps the title, retryLoad sees loadFailed is true and a URL is stored, and calls wvFeedback.loadUrl(failedUrl). The next onPageStarted clears the state. If the network is back, the title then runs through progress to "邮箱验证 " as before.

The retry reloads failedUrl rather than calling reload() or reloading the URL from the intent. If the user followed a link from the verification page and that link failed, retrying should try that link again, not jump back to the first page. failedUrl is exactly the URL the WebView said failed. reload() might instead act on whatever the WebView thinks its current entry is after showing its error content, and I would rather not depend on that.

The click listener is harmless when nothing has failed. retryLoad returns at once unless loadFailed is true and failedUrl is not null, so tapping the title during a normal load or on a loaded page does nothing, as it does today. Setting the listener in onCreate right after the web client is installed should be safe, since onProgressChanged already uses getTitleView() freely. The title view probably exists as soon as setContentView and the base activity's setup have run, though that still has to be checked in BaseActivity.

The back key handling does not change. After a failed link navigation, canGoBack is usually true, and going back to the verification page is still a sensible action. If the user navigates away or back, the resulting onPageStarted clears the failure state, so a stale "加载失败" title cannot survive a later successful page.

Other files are affected only through imports. The page-started callback takes a Bitmap favicon, so android.graphics.Bitmap gets imported. TextView, View, Toast, TypedValue and Gravity are already imported, and the toast follows the existing style in this class (getApplicationContext(), LENGTH_SHORT). Callers start this activity with an Intent carrying "Theur" and "Email", and a test walks the flow into it. None of that changes, because the extras, public members and static helpers keep their names and signatures. The header comment at the top gets a sentence about the failure title and tap-to-retry so it stays accurate.

A test should pin down several things. A successful load still ends with the title "邮箱验证 ". A main-frame error ends with "加载失败 " no matter whether progress 100 arrives before or after the error callback. A title tap after an error calls loadUrl with the failing URL, not the intent URL. A title tap with no error does nothing. After a successful retry, the title goes back to "邮箱验证 ".

@@ -3,11 +3,13 @@
  * and the email address from the intent extras "Theur" and "Email" and takes the UserController
  * from the app context. It then hands the URL to initUI, which sets up the progress title,
  * JavaScript and viewport settings before loading the page. Links open in the same WebView, and
- * the back key walks its history.
+ * the back key walks its history. When the main page fails to load, the title shows "加载失败",
+ * a toast gives the reason, and tapping the title loads the failed address again.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -34,6 +36,8 @@
 	private String email;// 邮箱
 	private UserController usercontroller;
 	private Handler handler = new IncomingHandler(this);// 发消息
+	private boolean loadFailed;// 页面是否加载失败
+	private String failedUrl;// 加载失败的地址
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,14 @@
 		// the view that the wrapper returns.
 		wvFeedback = mPullRefreshWebView.getRefreshableView();
 
-		wvFeedback.setWebViewClient(new SampleWebViewClient());
+		wvFeedback.setWebViewClient(new EmailWebViewClient());
+		// After a failed load, tapping the title loads the failed address again.
+		getTitleView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		wvFeedback.getSettings().setBuiltInZoomControls(true);
 		initUI(url);
 	}
@@ -58,21 +69,14 @@
 		wvFeedback.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				TextView title = getTitleView();
-				title.setText("");
-
 				// Each progress event rebuilds the title from empty. It shows "加载中 N%" while
-				// loading and "邮箱验证" once progress reaches 100.
+				// loading, "加载失败" once a failed load reaches 100 and "邮箱验证" otherwise.
 				if (progress != 100) {
-					title.append("加载中 " + progress + "%");
-					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					title.setGravity(Gravity.CENTER);
-					getLeftButton().setVisibility(View.VISIBLE);
+					showTitle("加载中 " + progress + "%");
+				} else if (loadFailed) {
+					showTitle("加载失败 ");
 				} else {
-					title.append("邮箱验证 ");
-					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					title.setGravity(Gravity.CENTER);
-					getLeftButton().setVisibility(View.VISIBLE);
+					showTitle("邮箱验证 ");
 				}
 				if (progress == 100) {
 					// Ends the pull-to-refresh animation when the page finishes, whether the load
@@ -107,6 +111,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showTitle(String text) {
+		TextView title = getTitleView();
+		title.setText("");
+		title.append(text);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setGravity(Gravity.CENTER);
+		getLeftButton().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载失败时提示
+	 */
+	private void showLoadFailed(String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		showTitle("加载失败 ");
+		Toast.makeText(getApplicationContext(),
+				"页面加载失败(" + description + "),点击标题重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		wvFeedback.loadUrl(failedUrl);
+	}
+
+	private class EmailWebViewClient extends SampleWebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new navigation starts without a failure.
+			loadFailed = false;
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(description, failingUrl);
+		}
+	}
+
 	public static class SampleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
